The jump tests only ever move the player forward along x, so nothing checks that a jump counts when the horizontal speed comes from z, from a negative x, or from a diagonal. A strafing or backwards bunny hop could silently stop counting without any test noticing.

The jump helper takes only x. It sets the velocity to (x, 0.42, 0) and posts the jump event, and its comment says z stays 0, so x alone is the horizontal speed. Every jump in the tests uses either 0 or 0.3. The handler's direction handling is therefore checked only for positive x. Real bunny hopping is mostly strafing, so the z component and backwards movement matter as much as forward x does. If the handler read only x, or required it to be positive, every current test would still pass.

I keep the one-argument jump so the existing tests read as they do. It forwards to a new two-argument form, jump(x, z), which puts z into the velocity. The alternative is rewriting every call with an explicit 0. That would add noise and gain nothing. A separate helper that only sets velocity would duplicate the posting. The helper's comment changes to say that x and z together give the horizontal speed, since it would otherwise be false.

The new test starts from 0 jumps, no streak and a ground counter of 5, the same state the moving-jumps test uses. It expects each of three jumps to count. The first, jump(0, 0.3), moves only along z and should give 1, false, 0, clearing the counter just as a moving x jump does. Then jump(-0.3, 0) and the diagonal jump(0.2, -0.2) should bring the count to 3 with the streak still off, because the tenth jump is what starts it. I stay well below ten jumps so the streak threshold does not mix into this check. I avoid asserting any exact speed, because the test only depends on the speed being non-zero.

Under the present helper, a z-only jump cannot be expressed at all, and jump(-0.3) has never been tried. With the new lines, a handler that compares only x against zero would leave the count at 0 after jump(0, 0.3), and the test fails at its first assertion.

@@ -71,9 +71,13 @@
 	}
 
 	void jump(double x) {
-		// The velocity is set before the event so the handler can read it; z stays 0, so x alone
-		// is the horizontal speed.
-		player.m_20256_(new Vec3(x, 0.42, 0));
+		jump(x, 0);
+	}
+
+	void jump(double x, double z) {
+		// The velocity is set before the event so the handler can read it; x and z together give
+		// the horizontal speed.
+		player.m_20256_(new Vec3(x, 0.42, z));
 		post(new LivingEvent.LivingJumpEvent(player));
 	}
 
@@ -111,6 +115,17 @@
 	}
 
 	@Test
+	void jumpsCountInAnyHorizontalDirection() {
+		set(player, 0, false, 5);
+		// Speed along z alone, backwards along x or diagonally is still horizontal movement.
+		jump(0, 0.3);
+		assertValues(1, false, 0, player);
+		jump(-0.3, 0);
+		jump(0.2, -0.2);
+		assertValues(3, false, 0, player);
+	}
+
+	@Test
 	void fortyGroundTicksKeepTheStreakAndTheFortyFirstEndsIt() {
 		set(player, 12, true, 0);
 		player.setOnGround(true);
